The data access class spells out the same conversion work several times. Every query method carries its own loop that turns a result set into a list of column maps, and insert and update each carry their own loop that turns a map into values to store. The rules for numbers, SQL NULL and null map values therefore live in several copies that can drift apart. Each rule should be written once and shared. Callers must notice nothing: the same rows, stored values, return codes and handling of failures as today.

Three query methods do the same thing once they hold a cursor. They fetch the column names, step through the rows, build a HashMap for each row, fill it with getColumnName and getString, and add the map to a list. Only the local names differ: selectAll uses c and list, while both select methods use cursor and al. Nothing in the three loops expresses a real difference between the queries, so a reader has to compare them by eye to learn that they agree.

The write side has a smaller version of the same problem. insert and update both create a ContentValues, walk the keys, and store MapUtils.getString(data, key, "") under each one. That line holds a decision that matters, namely that everything is stored as text and that null becomes an empty string. The decision is explained by a comment in insert, while update applies it without a word.

The cause is simply that no method owns either conversion. If somebody wants to treat SQL NULL differently on reading, three places need the same change, and missing one gives two queries on the same table different results. The same holds for insert and update, where a mismatch would make a freshly inserted row and an updated one store the same input differently.

I want one private method that reads rows and another that builds the values. For the reading side I pass in both the cursor and the list to fill, and return nothing. Returning a fresh list looks neater, but it would alter a failure case. Today each row is added to the method's own list as soon as it is read, so an exception part way through leaves the earlier rows there, and the catch block around the loop does not clear them.

A cursor with three rows whose third getString throws shows this. Under the present loop the list holds two maps when the catch block takes over. With a helper that built and returned its own list, the assignment would never happen and the caller's list would hold zero. With the list handed in, it holds two again. I put a short comment on that point in the helper, because the odd-looking signature otherwise invites someone to tidy it.

An ordinary read is the simpler example. Take a row where vcl_id is the text v3, a count column is the number 5, and a note column is SQL NULL. The present loops put "v3", "5" and a null value into the map. The shared method makes the same getColumnName and getString calls in the same order, so it gives "v3", "5" and null. An empty cursor never enters the loop before or after, and the list gains nothing.

I also considered moving the whole query into the shared method, including opening the database, rawQuery and the catch block. That would remove more text, but it would mix two concerns, and any difference in logging or setup between the query methods would have to be checked and carried over. Keeping openDBRead, rawQuery and the catch where they are means the shared part is only the conversion, which is the part that is truly identical. The cursor close also stays in each method, directly after the reading. It is skipped when reading throws, as it is now; changing that is a separate question about resources and not about duplicated rules.

For the write side, a method that takes the data map and returns a ContentValues is enough. Here a returned object is safe, because nothing reaches the table until db.insert or db.update is called with the finished values. If the conversion throws, neither call happens, and the exception lands in the same catch block as before, since the conversion still runs inside the try and after openDBWrite.

With a map of vcl_id to v1 and note to null, insert today builds values of "v1" and "", and update does the same. The shared method walks data.keySet() and applies the same MapUtils.getString call with the same empty default, so both get "v1" and "" again. A number such as 7 becomes "7" on both paths, as it does now. The keys variable is still needed in both methods, because the check that there is at least one key comes before the database is opened, and that check has to stay where it is.

Two comments need care. The remark that getString returns numbers as text and SQL NULL as a null value now belongs next to the single call it describes, where it covers all three queries. The comment in insert joins the storage rule to the meaning of the return value; I split it, so the storage rule moves beside the conversion and insert keeps only the explanation of the row id, -1 and -2. The remark in selectAll about _id being selected twice belongs to that query and remains there.

Nothing public changes in name, parameters or return type, and both new methods are private, so no caller has to be touched. DataBaseTest already relies on select giving [{vcl_id=v3}, {vcl_id=v4}] for one query, on -2 from inserting an empty map and on -1 from inserting into a table that does not exist. These expectations should hold without being altered. No import is needed either, since Cursor, ContentValues and MapUtils are already in use in the same class.

What a test should pin down is the agreement between the paths. One useful case stores a row with a null value through insert, updates another row with a null value, and checks that both read back as an empty string. Another reads a row containing a number and an SQL NULL through selectAll and through both select methods, and expects equal maps. The partly failed read is harder to provoke with a real database, so there I would rely on the comment and on the shape of the method.

@@ -73,15 +73,7 @@
 			// _id is selected twice, but both copies land on the same map key with the same value.
 			// The table name goes straight into the SQL text.
 			c = this.db.rawQuery("select _id , * from " + tableName, null);
-			String[] cns = c.getColumnNames();
-			while (c.moveToNext()) {
-				Map<String, Object> t_data = new HashMap<String, Object>();
-				for (int i = 0; i < cns.length; i++) {
-					// getString returns numbers as text and SQL NULL as a null map value.
-					t_data.put(c.getColumnName(i), c.getString(i));
-				}
-				list.add(t_data);
-			}
+			readRows(c, list);
 			c.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -108,14 +100,7 @@
 		try {
 			this.openDBRead();
 			cursor = db.rawQuery(sql, args);
-			String[] cns = cursor.getColumnNames();
-			while (cursor.moveToNext()) {
-				Map<String, Object> t_data = new HashMap<String, Object>();
-				for (int i = 0; i < cns.length; i++) {
-					t_data.put(cursor.getColumnName(i), cursor.getString(i));
-				}
-				al.add(t_data);
-			}
+			readRows(cursor, al);
 			cursor.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -148,14 +133,7 @@
 		try {
 			this.openDBRead();
 			cursor = db.rawQuery(sqlst, args);
-			String[] cns = cursor.getColumnNames();
-			while (cursor.moveToNext()) {
-				Map<String, Object> t_data = new HashMap<String, Object>();
-				for (int i = 0; i < cns.length; i++) {
-					t_data.put(cursor.getColumnName(i), cursor.getString(i));
-				}
-				al.add(t_data);
-			}
+			readRows(cursor, al);
 
 			cursor.close();
 
@@ -229,13 +207,9 @@
 		if (keys.size() > 0) {
 			try {
 				this.openDBWrite();
-				ContentValues values = new ContentValues();
-				for (String key : keys) {
-					values.put(key, MapUtils.getString(data, key, ""));
-				}
-				// Values are stored as strings, and null ones as empty strings. db.insert gives
-				// the new row id, or -1 on a reported error; -2 means an empty map or an
-				// exception.
+				ContentValues values = toContentValues(data);
+				// db.insert gives the new row id, or -1 on a reported error; -2 means an empty
+				// map or an exception.
 				ret = db.insert(tableName, null, values);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -330,10 +304,7 @@
 		if (keys.size() > 0) {
 			try {
 				this.openDBWrite();
-				ContentValues values = new ContentValues();
-				for (String key : keys) {
-					values.put(key, MapUtils.getString(data, key, ""));
-				}
+				ContentValues values = toContentValues(data);
 				// Returns the updated row count, or -1 for an empty map or an exception.
 				ret = db.update(tableName, values, where, args);
 			} catch (Exception e) {
@@ -396,6 +367,43 @@
 	}
 
 	/**
+	 * 读取游标中的所有行，逐行追加到列表中
+	 * 
+	 * @param cursor
+	 *            查询得到的游标
+	 * @param rows
+	 *            接收数据的列表
+	 */
+	private void readRows(Cursor cursor, List<Map<String, Object>> rows) {
+		// Filling the caller's list keeps the rows read before an exception.
+		String[] cns = cursor.getColumnNames();
+		while (cursor.moveToNext()) {
+			Map<String, Object> t_data = new HashMap<String, Object>();
+			for (int i = 0; i < cns.length; i++) {
+				// getString returns numbers as text and SQL NULL as a null map value.
+				t_data.put(cursor.getColumnName(i), cursor.getString(i));
+			}
+			rows.add(t_data);
+		}
+	}
+
+	/**
+	 * 把数据转换成写入数据库所用的ContentValues
+	 * 
+	 * @param data
+	 *            需要写入的数据
+	 * @return 转换后的数据
+	 */
+	private ContentValues toContentValues(Map<String, Object> data) {
+		ContentValues values = new ContentValues();
+		for (String key : data.keySet()) {
+			// Values are stored as strings, and null ones as empty strings.
+			values.put(key, MapUtils.getString(data, key, ""));
+		}
+		return values;
+	}
+
+	/**
 	 * 以写的方式打开数据库
 	 */
 	public void openDBWrite() {
